A withdrawal account record can come back from the server with only some of its fields filled. For example, an Alipay account may have no holder name, or a bank card may have no bank type. Callers currently have no way to tell whether the record describes a usable Alipay account, a usable bank card, both, or nothing. Each screen would have to repeat its own field checks, and whitespace-only values would pass as filled. The record should report which payout channels it holds in full and whether a withdrawal can go ahead once the review flag is considered. It should also give a readable bank type label even when the server sends no text for it.

The class today is a plain holder. It has twelve string fields, a getter and setter for each, a static parse that swallows any failure and returns null, isReviewed, which turns if_show into a boolean by comparing it to "1" ignoring case, and toWithdrawAccountInfo, which copies six account fields into the request object plus bank_type_text through its setter. Nothing in it says whether the fields it carries add up to something a user can actually withdraw to.

That gap matters because the record mixes two payout channels. An Alipay payout needs an account and a holder name. A bank payout needs at least a card number, a holder name and a bank type. The server can send any subset of these. The only judgement the class offers is isReviewed, and that says nothing about completeness. Both fragments that use this class parse the data and immediately hand toWithdrawAccountInfo to the UI, so today any "is this ready" decision has to be made downstream against raw strings. It is probably made inconsistently, or not at all.

I want the record itself to answer four questions. Is the Alipay side complete? Is the bank side complete? Which channels are usable overall? Can a withdrawal proceed once review is taken into account? A fifth, smaller question is whether the record holds no account data at all. That distinguishes "never set up" from "set up but incomplete", and a screen would want to prompt differently in those two cases.

For the overall answer I am adding a small nested enum, Channel, with NONE, ALIPAY, BANK and BOTH. The code suggests an alternative: return two booleans and let callers combine them. But every caller would then write the same four-way branch. A single getChannel keeps that branch in one place and makes the BOTH case explicit instead of something a caller forgets. An int or string code would be the other obvious choice. It fits the rest of the file, which keeps everything as String because that is what the server sends. But it would invite confusion with if_show and bank_type, which really are server codes. The enum is local to this class and never parsed from JSON, so it does not touch the wire format.

"Filled" needs a precise meaning. A private static isBlank treats null and whitespace-only strings as blank, using trim and length, which the standard library provides. Plain null or isEmpty checks would let a single space count as an account number. Server forms sometimes store exactly that when a user clears a field. I do not want to trim the stored values themselves. The getters and toWithdrawAccountInfo must keep returning exactly what was parsed, because the callers feed that object to an edit form and any silent normalisation would change what they show.

hasAlipayAccount requires alipay_account and alipay_username to be non-blank. hasBankAccount requires bank_account, bank_username and bank_type to be non-blank. I leave bank_branch_name optional. The branch is descriptive and some cards are paid out without it. Making it mandatory would classify otherwise usable cards as NONE, and a hard block is worse than a soft one here. bank_type_text is also excluded. It is only a label for bank_type, and the type code is what a payout would rest on. A test should pin this choice down, so that a later tightening is deliberate.

getChannel then combines the two checks: both true gives BOTH, only one gives ALIPAY or BANK, neither gives NONE. canWithdraw is isReviewed() && getChannel() != Channel.NONE. I keep isReviewed untouched so its existing meaning, "1" ignoring case and everything else false, carries straight into canWithdraw. An unreviewed record with a complete card therefore still cannot withdraw. That matches what if_show appears to gate.

isAccountEmpty checks all seven account fields (both Alipay fields and all five bank fields) and is true only when every one is blank. It deliberately ignores id, ctime, mtime, pro_id and if_show, because a record can exist on the server with timestamps and an id but no account data. That record should still count as empty for prompting purposes.

getBankTypeLabel addresses a smaller awkwardness. bank_type_text is the human-readable name, but the server may leave it empty, and a screen showing it directly would then show nothing. The label returns bank_type_text when it is non-blank, otherwise bank_type when that is non-blank, otherwise null. Returning null rather than an empty string keeps it consistent with the getters, which also return null for missing fields, and lets a caller choose its own placeholder text.

Here is a concrete case. Take a record with alipay_account "6222", alipay_username " ", every bank field null, and if_show "1". Today isReviewed() is true and nothing else is known; a screen taking the review flag as "ready" would proceed. Under the new lines, hasAlipayAccount is false because the username is blank after trimming, hasBankAccount is false, getChannel is NONE, canWithdraw is false, and isAccountEmpty is false because alipay_account holds text. So the screen can tell that this is a half-filled setup, not a missing one.

A second case: bank_account "6222020000", bank_username "X", bank_type "2", bank_type_text "", bank_branch_name null, Alipay fields null, if_show "1". The new code gives hasBankAccount true, getChannel BANK, canWithdraw true, and getBankTypeLabel "2", because the text is empty and the code is not. With if_show "0" the same record gives getChannel BANK but canWithdraw false.

Nothing existing changes behaviour. parse still returns null on failure. The getters and setters are as they were. isReviewed keeps its body. toWithdrawAccountInfo still copies the same fields, including blank ones, so an incomplete record can still be opened for editing. I am only adding a doc comment there saying that the copy is unfiltered and pointing to getChannel. The parse comment gains one sentence noting that a non-null result may still lack a usable channel. The file header gets a sentence on channels and the meaning of blank, because the existing header describes the class only as a holder. The callers compile unchanged, since they use only parse and toWithdrawAccountInfo.

One thing still has to be checked. The JSON library behind ResponseUtil may pick up the new getter-like names (getChannel, getBankTypeLabel, canWithdraw, hasAlipayAccount, isAccountEmpty) if the class is ever serialized. As far as I can tell the class is probably only deserialized, which goes through setters, so these derived values should never reach the server or saved data. No setters are added for them, so parsing cannot overwrite them either.

Tests should cover each channel outcome, including BOTH. They should show that whitespace-only values count as blank, that a missing bank_branch_name does not block BANK, and that canWithdraw follows isReviewed exactly for "1", "0" and null. They should check the three branches of getBankTypeLabel and that isAccountEmpty ignores id and timestamps. They should also confirm that toWithdrawAccountInfo still passes blank values through untouched.

@@ -3,13 +3,26 @@
  * and bank details together with record ids and times. isReviewed turns the if_show flag into a
  * boolean. toWithdrawAccountInfo copies the account fields into a WithdrawAccountInfo request
  * object so they can be sent back or edited; the record's id, times, pro_id and if_show are not
- * copied.
+ * copied. getChannel reports which payout channels the record holds in full, and canWithdraw
+ * combines that with the review flag. Throughout, a value counts as blank when it is null or
+ * holds only whitespace.
  */
 package com.wellatro.app.wds.bean.response;
 
 import com.wellatro.app.wds.bean.request.WithdrawAccountInfo;
 
 public class ResponseWithdrawInfo extends Response {
+
+    /**
+     * Which payout channels the record holds in full. A channel counts only when every field it
+     * needs is non-blank; see hasAlipayAccount and hasBankAccount.
+     */
+    public enum Channel {
+        NONE,
+        ALIPAY,
+        BANK,
+        BOTH
+    }
 
     private String alipay_account;
     private String alipay_username;
@@ -26,7 +39,8 @@
 
     /**
      * Returns null for null, empty or malformed text, so callers must null-check before using the
-     * account fields.
+     * account fields. A non-null result may still hold no usable payout channel; check getChannel
+     * or canWithdraw before offering a withdrawal.
      */
     public static ResponseWithdrawInfo parse(String resp) {
         ResponseWithdrawInfo info = null;
@@ -39,6 +53,10 @@
         return info;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getAlipay_account() {
         return alipay_account;
     }
@@ -63,6 +81,17 @@
         return bank_type_text;
     }
 
+    /**
+     * The bank name to show: bank_type_text when it is non-blank, otherwise the bank_type code
+     * when that is non-blank, otherwise null.
+     */
+    public String getBankTypeLabel() {
+        if (!isBlank(bank_type_text)) {
+            return bank_type_text;
+        }
+        return isBlank(bank_type) ? null : bank_type;
+    }
+
     public String getBank_username() {
         return bank_username;
     }
@@ -71,6 +100,21 @@
         return ctime;
     }
 
+    public Channel getChannel() {
+        boolean alipay = hasAlipayAccount();
+        boolean bank = hasBankAccount();
+        if (alipay && bank) {
+            return Channel.BOTH;
+        }
+        if (alipay) {
+            return Channel.ALIPAY;
+        }
+        if (bank) {
+            return Channel.BANK;
+        }
+        return Channel.NONE;
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +129,37 @@
 
     public String getPro_id() {
         return pro_id;
+    }
+
+    /**
+     * True when both the Alipay account and its holder name are non-blank.
+     */
+    public boolean hasAlipayAccount() {
+        return !isBlank(alipay_account) && !isBlank(alipay_username);
+    }
+
+    /**
+     * True when the bank card number, holder name and bank type are all non-blank. The branch
+     * name and the bank type text are descriptive only and are not required.
+     */
+    public boolean hasBankAccount() {
+        return !isBlank(bank_account)
+                && !isBlank(bank_username)
+                && !isBlank(bank_type);
+    }
+
+    /**
+     * True when every account field, Alipay and bank alike, is blank. The record's id, times,
+     * pro_id and if_show are ignored, so a stored record with no account data still counts.
+     */
+    public boolean isAccountEmpty() {
+        return isBlank(alipay_account)
+                && isBlank(alipay_username)
+                && isBlank(bank_account)
+                && isBlank(bank_branch_name)
+                && isBlank(bank_type)
+                && isBlank(bank_type_text)
+                && isBlank(bank_username);
     }
 
     public boolean isReviewed() {
@@ -93,6 +168,13 @@
         return "1".equalsIgnoreCase(if_show);
     }
 
+    /**
+     * True when the record has been reviewed and holds at least one complete payout channel.
+     */
+    public boolean canWithdraw() {
+        return isReviewed() && getChannel() != Channel.NONE;
+    }
+
     public void setAlipay_account(String alipay_account) {
         this.alipay_account = alipay_account;
     }
@@ -141,6 +223,10 @@
         this.pro_id = pro_id;
     }
 
+    /**
+     * Copies the account fields as they stand, blank or not, so an incomplete record can still be
+     * opened for editing. Use getChannel to decide whether the copy is ready to submit.
+     */
     public WithdrawAccountInfo toWithdrawAccountInfo() {
         // Every constructor argument is a String, so swapping two of them still compiles but
         // silently moves data into the wrong field. The order here is Alipay username, Alipay
